In PackInfoFragment, the rules for turning one element of the server's product reply into a Product sit inside the background task's loop, mixed with the per-element error handling and the filling of the result list. That makes the mapping hard to find, read or change on its own. Separate the two concerns. The products loaded, the skipping of bad elements and the logging must stay as they are.

The body of the per-element try block does three jobs at once today. It pulls a JSONObject out of the array, copies six string fields into a new Product through six setter calls, and adds the result to loaded. The catch below it belongs to the loop's policy of logging a bad element and moving on, but the field mapping takes up most of the space, so that policy is hard to see. The mapping also hides a detail worth noticing: the JSON key description goes to setDesc, while the other five keys match their setter names.

I want the mapping in a private static method of the fragment that takes one JSONObject and returns a Product. It needs no fragment state, so static fits, and the anonymous task can still call it directly. It declares JSONException instead of catching it, because the decision to skip an element belongs to the loop. Catching inside the method would force it to return null for a bad element and add a null check at the call, which is more logic than now. Moving the whole loop out is another option, but then the skip policy and the mapping would still be tangled, only somewhere else. A constructor on Product taking JSON would tie the model to this one reply, so I keep the mapping here.

The call to getJSONObject has to stay inside the try. If the array holds a bare number such as 5 where an object is expected, that call throws a JSONException, and today the element is logged and skipped. With the call written as the argument of the new method, still within the same try, the result is the same.

Take an element with all six fields and the title "Pack A". Under the present lines a Product with that title is built and added to loaded; under the new lines the method returns an equally filled Product and the loop adds it. Now take the same element without iconURL. Today five setters run, getString("iconURL") throws, loaded.add is never reached, and the catch logs under "doInBackground: ". Afterwards the same getString throws inside the method, nothing is returned, add does not run, and the same catch logs the same text. The half-filled Product is dropped in both cases. I keep the setters in their present order, so the first missing field is still the one named in the exception.

Nothing changes for the rest of the program: navigation code obtains the fragment through newInstance and adds it, and neither that nor the view creation is affected. A test should pin down an array with a complete element, one lacking iconURL and another complete one, and expect two products in their original order, with the description text ending up in the product's desc. The comment about the load's own list stays beside the add, where it still holds.

@@ -146,6 +146,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Maps one element of the server's reply to a Product. All six fields are required: a missing
+     * one throws, and the caller decides what happens to the element.
+     */
+    private static Product parseProduct(JSONObject jsonProduct) throws JSONException {
+        Product product = new Product();
+        product.setProductID(jsonProduct.getString("productID"));
+        product.setStoreProductID(jsonProduct.getString("storeProductID"));
+        product.setTitle(jsonProduct.getString("title"));
+        product.setDesc(jsonProduct.getString("description"));
+        product.setSchoolYear(jsonProduct.getString("schoolYear"));
+        product.setIconURL(jsonProduct.getString("iconURL"));
+        return product;
     }
 
     @Override
@@ -217,17 +232,9 @@
                         // Each element is parsed on its own: an element missing any of the six
                         // string fields is logged and skipped, while the rest are still added.
                         try {
-                            JSONObject jsonProduct = jsonProducts.getJSONObject(i);
-                            Product product = new Product();
-                            product.setProductID(jsonProduct.getString("productID"));
-                            product.setStoreProductID(jsonProduct.getString("storeProductID"));
-                            product.setTitle(jsonProduct.getString("title"));
-                            product.setDesc(jsonProduct.getString("description"));
-                            product.setSchoolYear(jsonProduct.getString("schoolYear"));
-                            product.setIconURL(jsonProduct.getString("iconURL"));
                             // A list of this load's own is filled here; onPostExecute, on the main
                             // thread, puts it in place of the shown one and tells the adapter.
-                            loaded.add(product);
+                            loaded.add(parseProduct(jsonProducts.getJSONObject(i)));
                         } catch (JSONException e) {
                             Log.e(TAG, "doInBackground: ", e);
                             e.printStackTrace();
